Every dog drawn with this wolf model moves like a statue. Whether it walks, runs or looks around, the legs stay straight down, the head always faces forward and the tail never moves. The renderers that share this model therefore show dogs sliding across the ground. The model should animate the way a dog is expected to. The head should turn and tilt to follow where the entity is looking. The legs should swing in a normal four-legged walk that scales with movement speed. The tail should wag while the dog moves. The layer's shape and its part names must stay as they are.

The constructor keeps only the root part, and the render method draws everything through `root.m_104306_`. `m_6973_` is the per-frame animation hook. It receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but its body is empty, and the header comment states this plainly: nothing moves the parts away from the poses set in `createBodyLayer`. Those poses have zero rotation on the head and the four legs, and the tail has only its x tilt of 0.6283. Every frame therefore draws the same rigid shape, however fast the entity moves or wherever it looks.

To fix this, the model needs handles on the parts it animates. The head, the four legs and the tail are all direct children of the root under the names "head", "leg1" through "leg4" and "tail". I will look each one up once in the constructor with `m_171324_` and store it in a final field next to `root`. Doing the lookup in `m_6973_` would search the child map every frame for every dog, and it would also spread the part names across two methods. The body and mane are not animated, so they get no fields.

In `m_6973_` the head takes `netHeadYaw` as its y rotation and `headPitch` as its x rotation. Both values arrive in degrees, so each is multiplied by PI/180. For the legs, the layout comments place leg1 and leg2 at z 7 near the tail and leg3 and leg4 at z -4 near the head, with leg1 and leg3 both at x -1.5. A trotting quadruped moves diagonal pairs together. That makes leg1 (hind, -x) pair with leg4 (front, +x) at phase 0, and leg2 pair with leg3 at phase PI. Each leg's x rotation is cos(limbSwing * 0.6662 + phase) * 1.4 * limbSwingAmount. A standing dog has limbSwingAmount 0, so every leg returns exactly to its built pose. The tail gets the same cosine as its y rotation, which gives a side-to-side wag. I considered driving the tail's x rotation instead, but that would overwrite the 0.6283 lift baked into its pose and drop the tail flat. Setting only y leaves that lift alone. I use `Math.cos` and `Math.PI` from the standard library so the change does not depend on any other math helper.

Overwriting the rotations each frame is safe. The built poses have zero for every rotation I set, so assigning the value directly cannot accumulate drift between frames. One model instance is also shared by every entity of a renderer, so leftover state has to be avoided. Since every animated rotation is fully reassigned on each call, one dog's pose cannot carry over into the next dog drawn.

Here are two examples. At limbSwing 0, limbSwingAmount 1 and netHeadYaw 30, the current code gives 0 for every leg and for the head yaw. With the new lines, leg1 and leg4 get cos(0) * 1.4 = 1.4, leg2 and leg3 get cos(PI) * 1.4 = -1.4, the tail yaw is 1.4, and the head yaw is about 0.5236 radians. For a standing dog with limbSwingAmount 0 and headPitch 0, all legs and the tail yaw stay at 0 under both versions, and only the head yaw follows `netHeadYaw`.

The header comment currently says `m_6973_` is empty and that nothing moves the parts, so it has to be rewritten to describe the new behaviour. It should also state that the body and mane keep their build-time poses. The comment on the shared leg builder stays true, because each leg's position still comes only from its pose. `createBodyLayer`, `LAYER_LOCATION` and the constructor signature are unchanged. The renderers' `new ModelwolfConverted<>(context.m_174023_(...))` and the registration call keep working, and the test that bakes the layer through `m_171564_` still finds the same children.

A test should bake the layer, construct the model from the baked root, and call `m_6973_` with limbSwingAmount 0. It should then assert that all leg x rotations are 0 and the tail's x rotation is still 0.6283. With limbSwing 0 and limbSwingAmount 1, it should check that leg1 and leg4 are 1.4 and that leg2 and leg3 are -1.4, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Wolf-shaped model: createBodyLayer lays out head, body, mane, four legs and tail as boxes
  * directly under one root, and LAYER_LOCATION is the key that layer is filed and baked under. An
- * instance keeps the root part it is given and renders only through it. m_6973_ is empty, so
- * nothing here moves the parts from the poses set at build time.
+ * instance keeps the root part it is given and renders only through it. It also keeps the head,
+ * legs and tail, so m_6973_ can turn the head toward where the entity looks, swing the legs in a
+ * diagonal walk and wag the tail. The body and mane stay in their build-time poses.
  */
 package net.mcreator.moredogsmod.client.model;
 
@@ -22,9 +23,21 @@
 public class ModelwolfConverted<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_dogs_mod", "modelwolf_converted"), "main");
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart leg1;
+    private final ModelPart leg2;
+    private final ModelPart leg3;
+    private final ModelPart leg4;
+    private final ModelPart tail;
 
     public ModelwolfConverted(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.leg1 = root.m_171324_("leg1");
+        this.leg2 = root.m_171324_("leg2");
+        this.leg3 = root.m_171324_("leg3");
+        this.leg4 = root.m_171324_("leg4");
+        this.tail = root.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,6 +65,19 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Yaw and pitch arrive in degrees; parts rotate in radians.
+        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Diagonal legs move together: leg1 (hind, -x) with leg4 (front, +x), leg2 with leg3,
+        // the two pairs half a stride apart. A standing dog has no swing, so legs return to rest.
+        float stride = limbSwing * 0.6662F;
+        float swing = 1.4F * limbSwingAmount;
+        leg1.f_104203_ = (float) Math.cos(stride) * swing;
+        leg2.f_104203_ = (float) Math.cos(stride + Math.PI) * swing;
+        leg3.f_104203_ = (float) Math.cos(stride + Math.PI) * swing;
+        leg4.f_104203_ = (float) Math.cos(stride) * swing;
+        // Only yaw is set on the tail, so its built-in 0.6283 lift about x stays.
+        tail.f_104204_ = (float) Math.cos(stride) * swing;
     }
 
     @Override
